A virtual host built from an existing attribute map ignores what is already in it: every getter still throws AttributeNotSetException, although getAllAttributes shows the values. Entries present at construction should count as set attributes, so the getters return them and the has-methods and toString report them. A null entry counts as set to null, except for the numeric attributes, where it stays unset. An entry of the wrong type must not fail construction: that attribute stays unset and the map keeps the entry. A null map should behave as an empty one, so later setters work.

The constructor that takes a Map does one thing today: it assigns the caller's reference to allAttributes_. Its own comment spells out the consequence, namely that entries already in the map raise no Defined_ flag and the getters keep throwing until the matching setter runs. So the object holds the data and denies having it, depending on which side one asks. That contradiction is what I want to remove, because a caller who hands over a filled map most likely expects a filled object.

Take a map holding "name" mapped to "web" and "adminState" mapped to Integer 1. Under the present lines the constructor stores the map and returns, so nameDefined_ and adminStateDefined_ are both false and asking for the name ends in AttributeNotSetException. Under the new lines name_ becomes "web", adminState_ becomes 1 and both flags are true, so the getters answer with those values.

The null argument is the other hole in the same constructor. At present a null goes straight into allAttributes_, and the comment admits that every later setter then throws NullPointerException inside addToAttributeMap. The failure shows up far from the mistake. Since the constructor now has to look into the map anyway, it needs an answer for null, and the sensible one is a fresh empty HashMap. The visible difference is that such an object exposes an empty map instead of null.

I considered leaving the constructor alone and making each getter fall back to the map when its flag is false. That would spread the same lookup over every getter and every has-method, and it would make the flags mean something different from what getParent, for instance, relies on when it tests parentDefined_. Filling the fields once at construction keeps the flag as the single source of truth, and the getters need no new code.

Another route would be to loop over the supplied entries and call the matching setter for each. I decide against it for two reasons. The setters write into the very map being walked, which is needless work at best. Also, I believe some attributes, displayName and createdBy among them, have no public setter in this class, which I should confirm while working; for those, a supplied map is probably the only way to carry a value in. Direct field assignment treats all attributes alike.

Types need care because the map is raw and can hold anything. A blind cast would turn a map that constructs fine today into a ClassCastException, and that would break callers who only read the map back. So each entry is checked with isInstance against the type of its field first. When the check fails, the field stays null or zero, the flag stays false, and the entry is left where it is in the map.

The example for that case is "adminState" mapped to the string "1". Today construction succeeds and the attribute reads as unset. Under the new lines suppliedValue finds that a String is not an Integer and returns null, so adminStateDefined_ stays false and the getter still throws. I deliberately do not parse the text: guessing at conversions would hide a caller's mistake, and the setter for that attribute takes an int, so Integer is the form the map is meant to hold.

Null values deserve a separate rule. The comment on getParent says that a parent set to null is returned as null rather than throwing, because the check is on the flag and not on the value. A map with the key "parent" mapped to null says the same thing as a null passed to the setter, so isSupplied treats a present key with a null value as set. An absent key also yields null from get, which is why containsKey has to decide between the two.

For the three numeric attributes, adminState, bidiFlag and lastModifiedTime, null cannot be represented in a primitive field. Reporting zero would invent a value that nobody supplied, so a null there leaves the attribute unset. This falls out naturally from reading the boxed object first and raising the flag only when it is there. The wrappers are Integer for the first two and Long for the time, the same types the addToAttributeMap overloads are built around, so an Integer under lastModifiedTime counts as a wrong type.

Identity of the map must survive. Callers may keep their reference and watch later setters write into it, as the constructor comment promises, so I keep the same object whenever it is not null and never copy it. Loading only reads from it: nothing is put, removed or converted. Arrays are likewise taken by reference, which fits the way getRoles already hands back the very array it was given.

There is a limit I want stated rather than left to be discovered. The fields are filled once, at construction. If the caller puts another entry into the shared map afterwards, the field and the flag do not follow, which matches how such entries are treated today. Making the object track outside changes would need the fallback approach I rejected, so the constructor comment simply says that later entries are not taken over.

Several comments become untrue and have to move with the code. The one on getParent claims a value only after setParent has run, the one on getRoles names setRoles as the only origin of the array, and the one on getExtendedAttributes speaks only of the array set last. The description of the map field also credits the setters alone. Each gets the constructor's map added as a second source, and their remarks about references and null stay.

Anything that tests the flags will answer differently for a prefilled object. The has-methods turn true, and toString, which works from the same flags, will print the supplied attributes. That is the wanted outcome, but it is a change a caller can notice, so it belongs in the request. I place the loading beside the addToAttributeMap methods, since all of them deal with the attribute map, and keep it private because nothing outside the constructor should run it.

Tests should pin down a filled map read back through the getters, including one attribute of each kind: a string, an array, an int and the long. Beyond that I want a wrong-typed entry that neither fails construction nor raises its flag while remaining in the map, a null under "parent" that reads as null, and a null under "adminState" that still throws. Two more cover the map itself: the same instance comes back from getAllAttributes, and a null argument followed by a setter works.

@@ -88,8 +88,9 @@
     private boolean bidiFormatDefined_;
 
     /**
-     * Map of attribute name to value, filled as a side effect of every setter; int values are
-     * stored boxed as Integer, and arrays and other objects are stored as the same reference.
+     * Map of attribute name to value, filled as a side effect of every setter and, when a map is
+     * passed to the constructor, by whatever the caller already put in it; int values are stored
+     * boxed as Integer, and arrays and other objects are stored as the same reference.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -116,17 +117,19 @@
 
     /**
      * Keeps the caller's map itself, so later setters write into that same map and the caller sees
-     * the changes. Entries already in the map do not raise any Defined_ flag, so getters still
-     * throw until the matching setter runs. A null map makes every later setter throw
-     * NullPointerException inside addToAttributeMap.
+     * the changes. Entries already in the map count as set attributes, provided their value has
+     * the attribute's type; entries the caller adds to the map afterwards are not taken over. A
+     * null map is treated as an empty one.
      */
     public WebSphereVirtualHostImpl(Map attributes) {
-        allAttributes_ = attributes;
-    }
-
-    /**
-     * Returns the parent only after setParent has run; a parent set to null is returned as null
-     * rather than throwing, because the check is on the flag and not on the value.
+        allAttributes_ = attributes != null ? attributes : new HashMap(13);
+        loadSuppliedAttributes();
+    }
+
+    /**
+     * Returns the parent only after setParent has run or the constructor found one in its map; a
+     * parent set to null is returned as null rather than throwing, because the check is on the
+     * flag and not on the value.
      */
     public WebSphereCell getParent() throws AttributeNotSetException {
         if (!parentDefined_) {
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Like the other array getters, this hands back the same array that was passed to setRoles.
+     * Like the other array getters, this hands back the same array that was passed to setRoles or
+     * found in the constructor's map.
      */
     public Role[] getRoles() throws AttributeNotSetException {
         if (!rolesDefined_) {
@@ -518,7 +522,8 @@
     }
 
     /**
-     * Returns the byte array set last, by reference; a set-but-null value comes back as null.
+     * Returns the byte array set last, or else the one found in the constructor's map, by
+     * reference; a set-but-null value comes back as null.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (!extendedAttributesDefined_) {
@@ -675,6 +680,85 @@
 
         return res.toString();
     }
+
+    /**
+     * Fills the fields and raises the flags from the entries present in the map at construction.
+     * The map is only read; an entry of the wrong type stays in it and its attribute stays unset.
+     */
+    private void loadSuppliedAttributes() {
+        parentDefined_ = isSupplied("parent", WebSphereCell.class);
+        parent_ = (WebSphereCell) suppliedValue("parent", WebSphereCell.class);
+        nameDefined_ = isSupplied("name", String.class);
+        name_ = (String) suppliedValue("name", String.class);
+        HTTPTransportsDefined_ = isSupplied("HTTPTransports", WebSphereHTTPTransport[].class);
+        HTTPTransports_ = (WebSphereHTTPTransport[])
+                suppliedValue("HTTPTransports", WebSphereHTTPTransport[].class);
+        bindAddressesDefined_ = isSupplied("bindAddresses", BindAddress[].class);
+        bindAddresses_ = (BindAddress[]) suppliedValue("bindAddresses", BindAddress[].class);
+        configuredConnectionsDefined_ =
+                isSupplied("configuredConnections", WebSphereConfiguredConnection[].class);
+        configuredConnections_ = (WebSphereConfiguredConnection[])
+                suppliedValue("configuredConnections", WebSphereConfiguredConnection[].class);
+        managedSystemNameDefined_ = isSupplied("managedSystemName", String.class);
+        managedSystemName_ = (String) suppliedValue("managedSystemName", String.class);
+        rolesDefined_ = isSupplied("roles", Role[].class);
+        roles_ = (Role[]) suppliedValue("roles", Role[].class);
+        guidDefined_ = isSupplied("guid", Guid.class);
+        guid_ = (Guid) suppliedValue("guid", Guid.class);
+        displayNameDefined_ = isSupplied("displayName", String.class);
+        displayName_ = (String) suppliedValue("displayName", String.class);
+        contextIpDefined_ = isSupplied("contextIp", String.class);
+        contextIp_ = (String) suppliedValue("contextIp", String.class);
+        objectTypeDefined_ = isSupplied("objectType", String.class);
+        objectType_ = (String) suppliedValue("objectType", String.class);
+        CDMSourceDefined_ = isSupplied("CDMSource", String.class);
+        CDMSource_ = (String) suppliedValue("CDMSource", String.class);
+        sourceTokenDefined_ = isSupplied("sourceToken", String.class);
+        sourceToken_ = (String) suppliedValue("sourceToken", String.class);
+        cmdbSourceDefined_ = isSupplied("cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) suppliedValue("cmdbSource", Guid.class);
+        labelDefined_ = isSupplied("label", String.class);
+        label_ = (String) suppliedValue("label", String.class);
+        descriptionDefined_ = isSupplied("description", String.class);
+        description_ = (String) suppliedValue("description", String.class);
+        bidiFormatDefined_ = isSupplied("bidiFormat", String.class);
+        bidiFormat_ = (String) suppliedValue("bidiFormat", String.class);
+        createdByDefined_ = isSupplied("createdBy", String.class);
+        createdBy_ = (String) suppliedValue("createdBy", String.class);
+        lastModifiedByDefined_ = isSupplied("lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) suppliedValue("lastModifiedBy", String.class);
+        extendedAttributesDefined_ = isSupplied("extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) suppliedValue("extendedAttributes", byte[].class);
+
+        // A primitive field cannot hold null, so a null entry leaves these attributes unset.
+        Integer adminState = (Integer) suppliedValue("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState.intValue();
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = (Integer) suppliedValue("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag.intValue();
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = (Long) suppliedValue("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime.longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    private boolean isSupplied(String attrName, Class attrType) {
+        Object value = allAttributes_.get(attrName);
+        // A key mapped to null counts as set to null, just as passing null to a setter does.
+        return value == null ? allAttributes_.containsKey(attrName) : attrType.isInstance(value);
+    }
+
+    private Object suppliedValue(String attrName, Class attrType) {
+        Object value = allAttributes_.get(attrName);
+        return attrType.isInstance(value) ? value : null;
+    }
+
     // package private methods to manage the map of attributes
     void addToAttributeMap(String attrName, int attrValue) {
         // Boxing lets primitive values share the Object-valued map; a put with an existing key
